Search text that breaks down into no tokens at all should not be run through category forecasting. Today the analyzer search endpoint still sends such a request to the forecast matcher whenever search results are present, handing it an empty set of token rows. Whatever the matcher answers can then become the query type and match list of a response that had no keyword behind it. Forecasting should run only when there is at least one token row and fewer than ten. With no rows the response should still be successful, just without matches or a query type.

The gate in front of the matcher is meant to say that forecasting needs search results and usable token rows. For the results it checks both halves: resultList is not null and its size is above zero. For the rows it checks rspBO.getRows() != null and then checks exactly the same thing again. The second check adds nothing, and by symmetry with the results it was probably meant to be the size test. As it stands, an empty row list satisfies the gate.

The inner condition does not catch this either. It asks only whether the row count is below ROW_SIZE, which is 10, and zero is below ten. So the upper bound is enforced and the lower one does not exist anywhere. The comment beside it talks about 3 rows going through and 10 or 12 being skipped, and says nothing about zero, which is the case that slips by.

Take a request with two search results whose text yields an empty row list. Under the present lines both null checks pass, 0 < 10 is true, and forecastCategoryService.match is called with empty rows, the two results and the parameter map. If it replies "0000", its match type is written to the response, and its match list too when that list is non-empty. The caller then receives a category forecast for text that contained no keyword. With the new rule the row count of 0 fails the lower bound, match is not called, and neither field is filled.

An ordinary request is unaffected. With the same two results and 3 token rows, the present gate passes and 3 < 10 holds, so the matcher is called. Under the new rule 3 is above zero and below ten, so it is called with the same rows, results and parameter map, and the "0000" handling is the same. With 10 rows both versions skip the matcher, because the upper bound stays exclusive.

The smallest repair would be to turn the repeated null check into a size test. That would give the right behaviour, but it would leave the row rule split across two nested conditions, with the lower bound at the end of a long line and the upper bound one level further in. That layout is what makes the duplicate easy to read past. I prefer to put the whole decision in one private method, needForecast, where the two bounds stand side by side in one expression.

Moving the decision out also lets the body of analyzerSearch lose one level of nesting, and the matcher request object can be created only when it is going to be used. At present an empty TokensMatchIndexReqBO is built on every call, even when forecasting is skipped. That is harmless, but once there is a single condition there is no reason to keep it outside.

The order of the checks matters a little. The present condition looks at the results first, so when they are null or empty the tokenizer response is never touched. I keep that order: needForecast returns false on an empty resultList before it reads getRows(). CollectionUtils.isEmpty covers both null and empty, which is what the two result checks do now, and it is already used for the match list. A null row list still just skips forecasting.

I leave the handling of the matcher's reply alone. A successful reply with an empty match list still sets the query type, which the comment there describes as known behaviour, and a code other than "0000" is still not passed on. The response still ends with "0000" and "成功" in every one of these cases, so a request without tokens is a successful one with nothing forecast, not an error. The one thing a caller can notice is that such a request no longer carries a query type or matches that the matcher might have supplied. It remains to be checked that no matcher logic deliberately works from the results alone when rows are empty; since the rows are what it is given to match on, I think that unlikely.

Several comments describe the old rule and have to follow. The description at the top of the file speaks only of fewer than ten rows, the comment on analyzerTokensService mentions only the ROW_SIZE limit, and the bare threshold comment does not say that the bound is exclusive or that zero is out. The example next to the matcher call should list 0 among the counts that skip it. Leaving these as they are would invite someone to restore the gap.

A test should mock the tokenizer and the matcher and use a non-empty result list throughout. With zero rows it should assert that match is never called, that query type and match list are unset, and that the code is "0000". One row and nine rows should each reach the matcher once, and ten should not. A null row list and an empty result list should both skip it too, which pins the cases that already work today.

@@ -1,7 +1,7 @@
 /*
  * Serves a POST endpoint that tokenizes the request's token text. When search results are present
- * and the tokenizer returned fewer than ten rows, it passes the rows, the results and the
- * parameter map to the category-forecast matcher. A "0000" reply from the matcher fills the
+ * and the tokenizer returned at least one row but fewer than ten, it passes the rows, the results
+ * and the parameter map to the category-forecast matcher. A "0000" reply from the matcher fills the
  * response's query type, and its match list if that list is non-empty. The response is marked
  * successful whether or not forecasting ran.
  */
@@ -33,7 +33,8 @@
 public class UccMallSearchAnalyzerBusiServiceImpl implements UccMallSearchAnalyzerBusiService {
 
     /**
-     * Splits the incoming token text into rows, which the ROW_SIZE limit below is checked against.
+     * Splits the incoming token text into rows. Their number decides whether forecasting runs:
+     * no rows at all, or ROW_SIZE rows and more, skip it.
      */
     @Autowired
     private AnalyzerTokensService analyzerTokensService;
@@ -41,7 +42,7 @@
     @Autowired
     @Qualifier("forecastCategoryService")
     private TokensMatchIndexService forecastCategoryService;
-    //阈值
+    //阈值(不含):分词行数大于0且小于该值时才预测目录
     private static final int ROW_SIZE = 10;
 
     @Override
@@ -57,25 +58,23 @@
         // only skips forecasting.
         List<SearchBarEsRspInfo> resultList = reqBO.getSearchBarEsRspBO().getResult();
 
-        TokensMatchIndexReqBO tokensMatchIndexReqBO = new TokensMatchIndexReqBO();
         //满足预测关键字
-        if (resultList != null && resultList.size() > 0 && rspBO.getRows() != null && rspBO.getRows() != null) {
-            // For example, 3 token rows go to the matcher, while 10 or 12 rows skip it and leave
+        if (needForecast(rspBO, resultList)) {
+            // For example, 3 token rows go to the matcher, while 0, 10 or 12 rows skip it and leave
             // the response without matches or query type.
-            if (rspBO.getRows().size() < ROW_SIZE) {
-                tokensMatchIndexReqBO.setRows(rspBO.getRows());
-                tokensMatchIndexReqBO.setResult(resultList);
-                tokensMatchIndexReqBO.setParamsMap(reqBO.getParamsMap());
-                TokensMatchIndexRspBO indexRspBO = forecastCategoryService.match(tokensMatchIndexReqBO);
-                if ("0000".equals(indexRspBO.getRespCode())) {
-                    //封装目录结果
-                    if (!CollectionUtils.isEmpty(indexRspBO.getMatchBos())) {
-                        searchAnalyzerRspBO.setMatchResultBos(indexRspBO.getMatchBos());
-                    }
-                    // The query type is set even when the match list is empty, so a caller can get
-                    // a type with no matches.
-                    searchAnalyzerRspBO.setQueryType(indexRspBO.getMatchType());
+            TokensMatchIndexReqBO tokensMatchIndexReqBO = new TokensMatchIndexReqBO();
+            tokensMatchIndexReqBO.setRows(rspBO.getRows());
+            tokensMatchIndexReqBO.setResult(resultList);
+            tokensMatchIndexReqBO.setParamsMap(reqBO.getParamsMap());
+            TokensMatchIndexRspBO indexRspBO = forecastCategoryService.match(tokensMatchIndexReqBO);
+            if ("0000".equals(indexRspBO.getRespCode())) {
+                //封装目录结果
+                if (!CollectionUtils.isEmpty(indexRspBO.getMatchBos())) {
+                    searchAnalyzerRspBO.setMatchResultBos(indexRspBO.getMatchBos());
                 }
+                // The query type is set even when the match list is empty, so a caller can get
+                // a type with no matches.
+                searchAnalyzerRspBO.setQueryType(indexRspBO.getMatchType());
             }
         }
 
@@ -85,5 +84,17 @@
         return searchAnalyzerRspBO;
     }
 
+    /**
+     * Forecasting needs search results and between one and ROW_SIZE - 1 token rows. Text without
+     * any token has no keyword to match, so it is skipped just like text with too many.
+     */
+    private boolean needForecast(AnalyzerTokensRspBO rspBO, List<SearchBarEsRspInfo> resultList) {
+        if (CollectionUtils.isEmpty(resultList) || rspBO.getRows() == null) {
+            return false;
+        }
+        int rowCount = rspBO.getRows().size();
+        return rowCount > 0 && rowCount < ROW_SIZE;
+    }
+
 
 }
